The onboarding tests can fail, or act on the wrong screen, when work started by a tap finishes a little late. Most checks look once, straight after the tap. The one check that does wait, for the stored lottery selection, never lets the main thread process anything meanwhile. The notifications test also ignores the selection it has just submitted, so that save may still be running when the test ends. The tests should tolerate late work for a bounded time, confirm each step before acting on it, verify the stored preselected lotteries, and say which step was found when the expected one is missing.

Every tap by view id in this class goes through `tap`, which clicks the view and then calls `idle()` once. That single `idle()` runs whatever the main looper has due at that moment. It does nothing for work that is still running on another thread, or for a result which such work posts to the main looper later. Most assertions follow straight after the tap, so they depend on everything being finished by then.

The file already says that this assumption does not always hold. In `o3_lotteriesTickedAndDragOrdered` a comment states that the selection is saved asynchronously, and a `repeat(50)` loop sleeps 100 ms per round while `AppPreferences.selectedLotteries` differs from `expected`. The loop only sleeps, though. The test thread is also the one that runs the main looper through `idle()`, so nothing posted to that looper can run during those 5 seconds.

Suppose the save takes 250 ms on a background thread and then posts its last part to the main looper. Under the present loop, all 50 rounds see the old value, the posted part stays queued, and `assertEquals` fails after about 5 s. If each round idles the looper first, the rounds at about 0, 100 and 200 ms still see the old value, and the one at about 300 ms runs the posted part and sees `expected`. Whether the real save posts back like this still has to be checked in the application code, but the test should not depend on the answer.

The second weakness is in moving from step to step. `toLotteries` taps `R.id.submit`, picks Denmark and taps `R.id.submit` again without checking where it is. The language, country and lottery steps all have a view with that id, so a late transition does not necessarily give a clear error. The submit tap in `o4_notificationsFinishOnboarding` could press the country step's button again, and the test would then fail somewhere later for a reason that is hard to read.

The first `idle()` in `toLotteries` also does less than its comment claims. The controller is lazy, and `idle()` only touches the main looper, so at that point the activity has not been built and there is no language step to attach. The step is really brought up when `step` is first read inside `tap`. The same order appears at the start of `o1_languageGridAppliesLanguage` and `o5_rotationKeepsTheStep`. A step check has to obtain the activity first and idle afterwards.

I therefore want one bounded wait, `waitUntil`, which idles, tests a condition and sleeps 100 ms, for up to 50 rounds, with one more `idle()` at the end. This keeps the limit that `o3` already uses, about 5 s. When the condition holds on the first round it returns without sleeping, so tests whose work is already complete pay almost nothing.

Two assertions build on it. `assertEventually` waits for a value and then calls `assertEquals`, so a timeout still reports the expected and the actual value. `assertStep` waits for a fragment type and then asserts it. Neither weakens what is checked in the end, because the same comparison decides the result and only the moment at which it is made can move.

`assertStep` looks the fragment up through the fragment manager instead of reading `step`. The `step` getter uses `!!` and throws while the container is empty, and an empty container is a state that a wait should tolerate. The type check remains an `is` check, as today. The failure message names the expected type and the fragment that was found, whereas `assertTrue(step is EnableNotificationsFragment)` produces an assertion error without any description.

The simplest alternative is to add `idle()` to the loop in `o3` and leave the rest. That repairs one wait, but `o4` submits the same step and never waits for the save at all. Another option is to make `tap` itself sleep for a fixed time. That slows every test, still guesses at a duration, and cannot know which result the caller needs. Waiting on the condition that matters is both faster and more exact.

`o4` needs the most change. It submits the preselected lotteries, taps `R.id.enableNotifications` at once and never looks at the stored selection. The save may therefore still be running when the test ends, and it could then write into preferences that the next test is using. I want to record the ticked rows before submitting and wait until `AppPreferences.selectedLotteries` equals them. That closes the gap and also pins down that an untouched preselection is stored in row order.

For example, if the first and third rows are preselected, `tickedLotteries()` returns the lotteries of rows 0 and 2 in that order. Today the test passes even if the step stores nothing for them, as long as the notifications step opens. With the new check, an unchanged or differently ordered stored list fails after about 5 s and shows both lists. The helper pairs each row view with the adapter item at the same index, which is how `o3` already relates its check boxes to `itemList`.

The end of `o4` needs the same care. It joins `notificationsEnabled` and `onboardingComplete` in one `assertTrue`, which cannot say which of them is false, so I check them separately. The started activity comes from `nextStartedActivity`, which consumes the record, so polling with it would be wrong. `peekNextStartedActivity()` leaves the record in place, and the test can wait on it and then read the intent once, as now. The checks on the class name and on `resynchronize` stay.

One place should deliberately not wait. After `controller.recreate()` in `o5`, the country step has to be there once the looper has been idled, because the point is that the step is restored. A patient check would also accept an activity that shows the language step first and moves on later. I keep the single `idle()` and the immediate assertion there. Before the rotation, on the other hand, the test must first confirm that the country step has been reached, since otherwise it does not establish which step is being kept.

The empty submission in `o3` likewise keeps its immediate check, because waiting for a step that is already shown would prove nothing more. The file's opening comment says that a tap's `idle()` lets posted work run before the asserts, which is true but incomplete, so it should also describe the waits. To try the waits themselves, a temporary delay in the lottery save should leave `o3` and `o4` passing while it is short, and make them fail with a clear comparison once it exceeds the limit.

@@ -3,8 +3,10 @@
  * country, lottery and notification steps. Each test checks which fragment follows a tap and what
  * lands in AppPreferences. The activity controller is lazy, so a test can set preferences before
  * the activity is built. Every helper reads the current step afresh from the fragment container,
- * and each tap idles the main looper so posted work runs before the asserts. toLotteries chains
- * the first steps, and the activity is torn down after every test.
+ * and each tap idles the main looper so posted work runs before the asserts. Work that a tap starts
+ * on another thread may not be done by then: the asserts that depend on it poll, idling the looper
+ * on every round, and fail after about 5 s. toLotteries chains the first steps and checks each one
+ * on the way, and the activity is torn down after every test.
  */
 package uk.co.solrinex.multiapp.ui.onboarding
 
@@ -58,15 +60,58 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun tap(id: Int) = step.requireView().findViewById<View>(id).performClick().also { idle() }
+    /**
+     * Polls until the condition holds, for about 5 s at most. The looper is idled on every round, so
+     * whatever a background thread posts back in the meantime runs too. Asserts nothing itself: the
+     * caller checks the outcome afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(50) {
+            idle()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        idle()
+    }
+    /** assertEquals for a value that may be written a little after the tap that causes it. */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+    /**
+     * Waits for the given step to be shown. Does not go through step, which throws while the
+     * container is empty.
+     */
+    private inline fun <reified T : Fragment> assertStep() {
+        // Read before waiting: the first use builds the activity, and only then is there anything to idle.
+        val fragments = activity.supportFragmentManager
+        waitUntil { fragments.findFragmentById(R.id.fragmentContainer) is T }
+        val shown = fragments.findFragmentById(R.id.fragmentContainer)
+        assertTrue("expected ${T::class.java.simpleName} but found $shown", shown is T)
+    }
+    /** The lotteries of the ticked rows from top to bottom, which is what submitting should store. */
+    private fun tickedLotteries() =
+        step.requireView().findViewById<DragListView>(R.id.lotteriesDragList).let { list ->
+            val adapter = list.adapter as LotteryListAdapter
+            (0 until list.recyclerView.childCount)
+                .filter { list.recyclerView.getChildAt(it).findViewById<CheckBox>(R.id.lotterySelected).isChecked }
+                .map { adapter.itemList[it].lottery }
+        }
     private fun tapGrid(text: Int) {
         val grid = step.requireView().findViewById<RecyclerView>(R.id.gridRecycler)
         (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.single { it.text == step.getString(text) }.performClick()
         idle()
     }
     private fun toLotteries() {
-        // The first idle attaches the language step; submitting it with the default language, then
-        // picking Denmark and submitting, lands on the lottery step.
-        idle(); tap(R.id.submit); tapGrid(R.string.country_denmark); tap(R.id.submit)
+        // Submitting the language step with the default language, then picking Denmark and
+        // submitting, lands on the lottery step. The steps share the submit id, so each one is
+        // checked before the next tap; otherwise a late transition would press the old button again.
+        assertStep<LanguageSelectionFragment>()
+        tap(R.id.submit)
+        assertStep<CountrySelectionFragment>()
+        tapGrid(R.string.country_denmark)
+        tap(R.id.submit)
+        assertStep<LotterySelectionFragment>()
     }
 
     // the steps keep their fragments for the whole process: free them for the next test
@@ -86,14 +131,13 @@
 
     @Test
     fun o1_languageGridAppliesLanguage() {
-        idle()
-        assertTrue(step is LanguageSelectionFragment)
+        assertStep<LanguageSelectionFragment>()
         assertEquals(11, step.requireView().findViewById<RecyclerView>(R.id.gridRecycler).adapter!!.itemCount)
         tapGrid(R.string.language_german)
         // The language is applied on the tap itself, before submit.
         assertEquals("de", LocaleHelper.getLanguage())
         tap(R.id.submit)
-        assertTrue(step is CountrySelectionFragment)
+        assertStep<CountrySelectionFragment>()
     }
 
     @Test
@@ -123,19 +167,25 @@
         val expected = listOf(adapter.itemList[3].lottery, adapter.itemList[0].lottery)
         adapter.changeItemPosition(3, 0) // what dragging the fourth row to the top does
         tap(R.id.submit)
-        assertTrue(step is EnableNotificationsFragment)
-        // The selection is saved asynchronously: this polls up to 50 times, sleeping 100 ms only
-        // while it still differs, so about 5 s at most.
-        repeat(50) { if (AppPreferences.selectedLotteries != expected) Thread.sleep(100) }
-        assertEquals(expected, AppPreferences.selectedLotteries)
+        assertStep<EnableNotificationsFragment>()
+        // The selection is saved asynchronously.
+        assertEventually(expected) { AppPreferences.selectedLotteries }
     }
 
     @Test
     fun o4_notificationsFinishOnboarding() {
-        // Submitting with the preselected lotteries reaches the notifications step.
-        toLotteries(); tap(R.id.submit)
+        toLotteries()
+        // Submitting with the preselected lotteries stores them and reaches the notifications step.
+        val preselected = tickedLotteries()
+        tap(R.id.submit)
+        assertStep<EnableNotificationsFragment>()
+        // Also keeps the asynchronous save from running on into the next test.
+        assertEventually(preselected) { AppPreferences.selectedLotteries }
         tap(R.id.enableNotifications)
-        assertTrue(AppPreferences.notificationsEnabled && AppPreferences.onboardingComplete)
+        assertEventually(true) { AppPreferences.notificationsEnabled }
+        assertEventually(true) { AppPreferences.onboardingComplete }
+        // Peeks while waiting, because nextStartedActivity takes the intent off the record.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("resynchronize", false))
@@ -143,13 +193,17 @@
 
     @Test
     fun o5_rotationKeepsTheStep() {
-        idle(); tap(R.id.submit)
+        assertStep<LanguageSelectionFragment>()
+        tap(R.id.submit)
+        // Must be reached before the rotation, or there is no country step to keep.
+        assertStep<CountrySelectionFragment>()
         // Recreates the activity as a configuration change would; the country step must come back
-        // rather than the first step.
+        // rather than the first step. Checked without waiting: a restored step is there at once.
         controller.recreate()
         idle()
         assertTrue(step is CountrySelectionFragment)
-        tapGrid(R.string.country_denmark); tap(R.id.submit)
-        assertTrue(step is LotterySelectionFragment)
+        tapGrid(R.string.country_denmark)
+        tap(R.id.submit)
+        assertStep<LotterySelectionFragment>()
     }
 }
